NutritionComposables decides what to draw from a bare integer, and the same numbers are kept by hand in two places: the branches in Content and the named instances in the companion object. Nothing ties a number to its meaning, and a mistyped one compiles and silently draws the back arrow. I want the class to work with named, compiler-checked kinds of content internally, with a single definition of the back arrow. Every existing named instance, and construction from an integer including unknown ones, must keep drawing exactly what it draws today.

Today the class takes a private `index: Int`, and `Content` switches on it with branches `0` to `10` plus an `else`. The companion object then builds twelve instances by passing 0 to 11. The meaning of each number exists only through the agreement of these two lists. To learn what `searchBarContent` draws, I have to read the 4 in the companion object, go back to `Content`, and find that branch 4 is the drag handle. The property name alone would not have told me that.

The weak point is the `else` branch. Because the subject is an `Int`, the compiler has no idea which values are meaningful, so any number without a branch draws the white back arrow. If someone gave `maleLabel` the value 12 instead of 9, the file would compile and the label would become an arrow. Likewise, deleting a branch while an instance still uses its number produces no error. The back arrow is also written out three times, in branch `0`, branch `8` and `else`, so a change to its tint or description has to be repeated in all three to keep the instances alike.

I want the set of drawable things to be a closed type. A private enum, `Piece`, nested in the class, fits well: each constant names what is drawn, and `Content` switches on the constant. With an enum subject and no `else`, a constant without a branch is a compile error in Kotlin 1.7 and later, which the build probably uses given the rest of the code. A misspelt constant in the companion object does not compile either. It is still possible to choose the wrong constant, but `Piece.DELETE` beside `maleLabel` is much easier to spot in review than a wrong digit.

The nearest alternative is a set of `Int` constants, which would give the numbers names. I reject it because the subject would remain an `Int`, so `else` would still be needed and would still swallow mistakes. Another option is to let each instance hold its own composable lambda, so that the name and the drawing sit together. That reads well for the companion object, but construction from an integer would then need a separate table from numbers to lambdas, which brings back the second list I am trying to remove.

Construction from an integer has to survive, since the constructor is public and code elsewhere may call it. I therefore make the constructor that takes a `Piece` the private primary one and keep a public secondary constructor with an `Int` parameter. Each `Piece` carries its existing index, and the secondary constructor looks for the constant with a matching index, falling back to `Piece.BACK_ARROW`. Storing the number explicitly is safer than relying on `ordinal`, because reordering the constants then cannot change what an integer means. It also allows the gap at 8 to be plain in the enum.

That gap is the case to treat with care. Index 8 draws the same arrow as index 0, with the same "Back" description and `Color.White` tint, so it needs no constant of its own. No `Piece` has index 8, the search returns null, and the fallback gives the arrow. The same path covers 11, negative numbers and anything above 11, which today all reach `else`. The result for every `Int` therefore stays the same while the arrow is written only once.

Two examples show this. `NutritionComposables(7)` today reaches the branch that draws the 16 dp delete icon in red at 0.6 alpha; with pieces, the search finds `Piece.DELETE`, whose branch draws that same icon. `NutritionComposables(42)` matches no numbered branch today and draws the white arrow from `else`; with pieces, the search finds nothing, the fallback supplies `Piece.BACK_ARROW`, and the white arrow appears again. `closeButton` passes 8 now and will hold `Piece.BACK_ARROW` directly, with the same picture as the result.

The companion properties keep their names, their type and their order, and each remains a separate instance. `FeatureFlagKeys` passes `backButton` and `foodSearchHint` to `ComposableLambdaImpl`, `ProgramFlags` passes `deleteButton`, and `TutorialFlags` passes `defaultBackButton`, so none of those callers needs to change. I keep `closeButton` and `defaultBackButton` as properties of their own even though they now visibly hold the same piece as `backButton`, because the names are what other code depends on.

Several comments describe the old selection and would become false. The file header says the content is chosen by an integer index and that there is one instance per index, the class description says "selected by index", the remark on the previous-day arrow compares it with index 0, and the companion description explains the shared arrow by its numbers. All of these should speak of pieces instead. The header's statement about indexes 0, 8 and those outside 0..10 remains true for the `Int` constructor, so it can stay.

A test should pin down the integer mapping, since that is the part the compiler cannot check. A Compose UI test could render instances built from 0, 8, 11 and -1 and expect the "Back" description each time, then expect "Settings" for 3 and "Delete" for 7. Rendering `maleLabel` and `femaleLabel` and comparing their text with what `LocalizedStrings.format` returns for "Male" and "Female" would confirm that the named instances point at the right pieces. `searchBarContent` has neither text nor a description in the drag handle branch, so a screenshot or a size check is probably the practical way to cover it.

@@ -1,7 +1,7 @@
 /*
- * Draws one small, fixed piece of nutrition-screen content chosen by the integer index given at
- * construction. Content reads that index on each composition and emits the matching icon, hint
- * text, label or drag handle. The companion object builds one named instance per index, so callers
+ * Draws one small, fixed piece of nutrition-screen content chosen by the Piece settled at
+ * construction. Content reads that piece on each composition and emits the matching icon, hint
+ * text, label or drag handle. The companion object builds the named instances, so callers
  * pick content by name rather than by number. Indexes 0 and 8, and any index outside 0..10, all
  * draw the same white back arrow.
  */
@@ -33,63 +33,71 @@
 
 /**
  * Small reusable pieces of content (icons, placeholders, labels, drag handle)
- * for the nutrition screens, selected by index.
+ * for the nutrition screens, selected by [Piece].
  */
-class NutritionComposables(private val index: Int) {
+class NutritionComposables private constructor(private val piece: Piece) {
+
+    /** Picks the piece by number. An index without a piece, such as 8, gives the back arrow. */
+    constructor(index: Int) :
+        this(Piece.values().firstOrNull { it.index == index } ?: Piece.BACK_ARROW)
+
+    /** Everything Content can draw, each with the number the Int constructor knows it by. */
+    private enum class Piece(val index: Int) {
+        BACK_ARROW(0), FOOD_SEARCH_PLACEHOLDER(1), PREVIOUS_DAY(2), SETTINGS(3), DRAG_HANDLE(4),
+        FOOD_SEARCH_HINT(5), TODAY(6), DELETE(7), MALE_LABEL(9), FEMALE_LABEL(10)
+    }
 
     @Composable
     fun Content() {
         // Hint and label text goes through LocalizedStrings.format before display, but icon
         // content descriptions are passed as literal strings.
-        when (index) {
-            0 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
-            1 -> Text(LocalizedStrings.format("e.g. Chicken breast"), color = Color.White.copy(alpha = 0.3f))
+        when (piece) {
+            Piece.BACK_ARROW -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
+            Piece.FOOD_SEARCH_PLACEHOLDER -> Text(LocalizedStrings.format("e.g. Chicken breast"), color = Color.White.copy(alpha = 0.3f))
             // Reuses the back arrow at 14 dp with a 40% white tint, so it reads as a smaller,
-            // quieter control than index 0.
-            2 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Previous day", Modifier.size(14.dp),
+            // quieter control than BACK_ARROW.
+            Piece.PREVIOUS_DAY -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Previous day", Modifier.size(14.dp),
                 tint = Color.White.copy(alpha = 0.4f))
 
-            3 -> Icon(Icons.Filled.Settings, "Settings", Modifier.size(22.dp),
+            Piece.SETTINGS -> Icon(Icons.Filled.Settings, "Settings", Modifier.size(22.dp),
                 tint = Color.White.copy(alpha = 0.6f))
             // Draws the drag handle: a 36 by 4 dp rounded bar centred across the full width, with
             // 12 dp of space above and below, 28 dp tall in all.
-            4 -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Piece.DRAG_HANDLE -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(12.dp))
                 Box(Modifier.width(36.dp).height(4.dp).clip(RoundedCornerShape(2)).background(Color.White.copy(alpha = 0.3f)))
                 Spacer(Modifier.height(12.dp))
             }
-            5 -> Text(LocalizedStrings.format("e.g. chicken breast, banana..."), color = Color.White.copy(alpha = 0.3f))
+            Piece.FOOD_SEARCH_HINT -> Text(LocalizedStrings.format("e.g. chicken breast, banana..."), color = Color.White.copy(alpha = 0.3f))
             // A null content description makes this icon decorative, so accessibility services
             // skip it.
-            6 -> Icon(q2.i_2.x(), null, Modifier.size(18.dp),
+            Piece.TODAY -> Icon(q2.i_2.x(), null, Modifier.size(18.dp),
                 tint = Color.White.copy(alpha = 0.4f))
             // The only entry tinted red rather than white.
-            7 -> Icon(Icons.Filled.Delete, "Delete", Modifier.size(16.dp),
+            Piece.DELETE -> Icon(Icons.Filled.Delete, "Delete", Modifier.size(16.dp),
                 tint = Color.Red.copy(alpha = 0.6f))
-            8 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
             // These two labels set no colour, so they take the surrounding text colour, unlike the
             // white-tinted entries.
-            9 -> Text(LocalizedStrings.format("Male"))
-            10 ->Text(LocalizedStrings.format("Female"))
-            else -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
+            Piece.MALE_LABEL -> Text(LocalizedStrings.format("Male"))
+            Piece.FEMALE_LABEL -> Text(LocalizedStrings.format("Female"))
         }
     }
     companion object {
         /**
-         * closeButton (8) and defaultBackButton (11) draw exactly what backButton (0) draws,
-         * because their indexes reach the same arrow.
+         * closeButton and defaultBackButton draw exactly what backButton draws, because all three
+         * hold the same piece.
          */
-        val backButton= NutritionComposables(0)
-        val foodSearchPlaceholder = NutritionComposables(1)
-        val previousDayButton= NutritionComposables(2)
-        val settingsButton= NutritionComposables(3)
-        val searchBarContent = NutritionComposables(4)
-        val foodSearchHint = NutritionComposables(5)
-        val todayIcon= NutritionComposables(6)
-        val deleteButton = NutritionComposables(7)
-        val closeButton: NutritionComposables = NutritionComposables(8)
-        val maleLabel = NutritionComposables(9)
-        val femaleLabel = NutritionComposables(10)
-        val defaultBackButton = NutritionComposables(11)
+        val backButton= NutritionComposables(Piece.BACK_ARROW)
+        val foodSearchPlaceholder = NutritionComposables(Piece.FOOD_SEARCH_PLACEHOLDER)
+        val previousDayButton= NutritionComposables(Piece.PREVIOUS_DAY)
+        val settingsButton= NutritionComposables(Piece.SETTINGS)
+        val searchBarContent = NutritionComposables(Piece.DRAG_HANDLE)
+        val foodSearchHint = NutritionComposables(Piece.FOOD_SEARCH_HINT)
+        val todayIcon= NutritionComposables(Piece.TODAY)
+        val deleteButton = NutritionComposables(Piece.DELETE)
+        val closeButton: NutritionComposables = NutritionComposables(Piece.BACK_ARROW)
+        val maleLabel = NutritionComposables(Piece.MALE_LABEL)
+        val femaleLabel = NutritionComposables(Piece.FEMALE_LABEL)
+        val defaultBackButton = NutritionComposables(Piece.BACK_ARROW)
     }
 }
